The deferred-map host is harder to read than it needs to be. Its list of waiting map callbacks is an untyped collection, so every use casts. The cast of the current delegate is repeated wherever a request is forwarded. The main flush routine nests all of its work inside one condition and ends in a stray return. I want the same behaviour expressed more plainly: typed pending callbacks, one place that fetches the live delegate, and a flush that states its preconditions up front. Callers must see no difference in when callbacks run or which exceptions escape.

The class does a small job. It queues `OnMapReadyCallback` instances until a map fragment delegate exists, then builds that delegate once both an activity and a holder are known, and replays the queue. `getMapAsync` either forwards straight to the delegate or appends to `pendingCallbacks`. `flushPending` is the builder. `onMapHolderReady` stores the holder and calls it.

The awkwardness is mostly in types and structure, not in behaviour. `pendingCallbacks` is declared as a raw `List` built from a raw `ArrayList`. Draining it in `flushPending` therefore needs a raw `Iterator` and an explicit `(OnMapReadyCallback)` cast on every `next()`. The compiler cannot stop someone from adding a different object to the queue. Any mistake would only show up as a `ClassCastException` during the replay, far from where the bad element went in. Making the list a `List<OnMapReadyCallback>` removes the cast and the iterator. A plain for-each loop can then drain it, and the `java.util.Iterator` import is no longer needed.

The second repetition is `((MapFragmentDelegate) getDelegate())`. It appears once in `getMapAsync` and again inside the replay loop, where it is re-evaluated on every iteration. A small private accessor that returns the current delegate already cast to `MapFragmentDelegate` gives that cast one home. `getMapAsync` then reads the delegate once into a local and either forwards or queues. That is easier to follow than calling `getDelegate()` twice, once to test and once to use.

`flushPending` wraps everything in `if (activity != null && mapHolder != null && getDelegate() == null)`. It ends with a bare `return;` that is only reached after the catch blocks, so it is redundant. I want to turn that condition into an inverted guard that returns early: `activity == null || mapHolder == null || getDelegate() != null`. That expression is exactly the negation of the original conjunction by De Morgan, so the set of states in which work happens is unchanged. The body then loses one level of nesting. The swallowed `GooglePlayServicesNotAvailableException` gets its explanatory comment inside its own catch block, because the method simply ends there.

I also pull the replay into a private method that fetches the current delegate, hands each queued callback to it, and then clears the queue. One option is to pass the freshly constructed `MapFragmentDelegate` straight in rather than reading `getDelegate()` again. I decide against that. The existing loop reads `getDelegate()` after `mapHolder.onDelegateCreated(...)`, so it depends on the holder having installed the delegate, and it replays onto whatever object the base class now reports. To keep that exact behaviour, the helper asks the accessor once, after the holder has been notified. Reading it once rather than per element is safe: nothing in the loop body can replace the delegate between iterations, so every call goes to the same object as before.

I considered moving the remote call out of the `try` and leaving only the factory lookup inside it. I keep the whole sequence inside the `try` instead. The original wraps construction of `MapFragmentDelegate`, the holder notification and the replay in the same block. If any of those probably declares or propagates a `RemoteException`, it is currently converted into `RuntimeRemoteException`, and narrowing the block could either fail to compile or change what escapes to callers. Leaving the block's extent alone keeps the exception contract exactly as it is. The null check on the remote delegate keeps its early `return`, and its comment stays true: the queue is untouched and a later flush can retry.

Walking through an example: activity set, holder set, no delegate yet, and two callbacks A and B queued. Today the condition holds, the delegate is created, the holder is notified, and the iterator calls `getMapAsync(A)` then `getMapAsync(B)` on the delegate, then the list is cleared. Afterwards the same guard passes, the same creation and notification happen, and the replay helper calls `getMapAsync(A)` then `getMapAsync(B)` in list order and clears the list. A second call to `flushPending` finds `getDelegate() != null`. Before, that skipped the whole body; now it returns at the guard. Either way nothing else happens.

Another example: activity still null when the holder arrives. Today `onMapHolderReady` stores the holder and `flushPending` falls through its `if` and does nothing. With the guard it returns immediately, and the queue is untouched in both cases. When the services library is missing, the caught exception is still swallowed with no delegate created and the callbacks still pending. When the factory hands back null, the method still returns before notifying the holder.

Other code keeps working without changes. `MapFragment` constructs the host with a fragment, calls `getMapAsync` with its callback, and goes through the static `setActivity` accessor for the `activity` field. I leave the field's name, type and visibility, the constructor signature and the public methods as they are. The new accessor and replay helper are private, so nothing outside the class gains a dependency on them. The comment on `pendingCallbacks`, which says it is cleared only after a successful flush, is still accurate because the clear still happens only after the replay.

A test should pin down four things. Callbacks queued before the holder is ready are delivered in insertion order once `flushPending` succeeds. A second flush creates no second delegate. A null remote delegate leaves the queue intact, so a later flush still delivers everything. A `getMapAsync` after the delegate exists forwards immediately and does not grow the queue. The test should also assert that a `RemoteException` from the factory still surfaces as `RuntimeRemoteException`, so the reshaped try block is shown to keep its exception contract.

@@ -22,7 +22,6 @@
 import wrappers.ObjectWrappers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @VisibleForTesting
@@ -35,7 +34,7 @@
      * Holds the callbacks from getMapAsync that arrived before any delegate existed; it is cleared
      * only after a successful flush.
      */
-    private final List pendingCallbacks = new ArrayList();
+    private final List<OnMapReadyCallback> pendingCallbacks = new ArrayList<OnMapReadyCallback>();
 
     private final Fragment fragment;
 
@@ -51,42 +50,52 @@
     }
 
     public final void getMapAsync(final OnMapReadyCallback callback) {
-        if (getDelegate() != null) {
-            ((MapFragmentDelegate) getDelegate()).getMapAsync(callback);
+        final MapFragmentDelegate current = currentDelegate();
+        if (current != null) {
+            current.getMapAsync(callback);
             return;
         }
         pendingCallbacks.add(callback);
     }
 
+    private MapFragmentDelegate currentDelegate() {
+        return (MapFragmentDelegate) getDelegate();
+    }
+
     public final void flushPending() {
-        // All three conditions must hold, so once a delegate exists, further calls do nothing and
-        // no second delegate is created.
-        if (activity != null && mapHolder != null && getDelegate() == null) {
-            try {
-                MapsInitializer.initialize(activity);
-                final RemoteMapFragmentDelegate delegate = MapsFactory.getInstance(activity, null).newMapFragmentDelegate(ObjectWrappers.wrap(activity));
-                // A null remote delegate returns early with the queue untouched, so a later flush
-                // can try again.
-                if (delegate == null) {
-                    return;
-                }
-                mapHolder.onDelegateCreated(new MapFragmentDelegate(this.fragment, delegate));
-                // Callbacks requested before the delegate existed are handed over now.
-                final Iterator iterator  = pendingCallbacks.iterator();
-                while(iterator.hasNext()){
-                    ((MapFragmentDelegate)getDelegate()).getMapAsync((OnMapReadyCallback)iterator.next());
-                }
-                pendingCallbacks.clear();
-            }
-            catch (RemoteException e) {
-                // The checked RemoteException is rethrown unchecked, so callers of flushPending
-                // need no throws clause.
-                throw new RuntimeRemoteException(e);
-            }
-            catch (GooglePlayServicesNotAvailableException e) {}
-            // When the services library is unavailable, that exception is swallowed and control
-            // reaches here with no delegate created and the queued callbacks still pending.
+        // Nothing happens until both an activity and a holder are set, and once a delegate
+        // exists further calls do nothing, so no second delegate is created.
+        if (activity == null || mapHolder == null || getDelegate() != null) {
             return;
         }
+        try {
+            MapsInitializer.initialize(activity);
+            final RemoteMapFragmentDelegate delegate = MapsFactory.getInstance(activity, null).newMapFragmentDelegate(ObjectWrappers.wrap(activity));
+            // A null remote delegate returns early with the queue untouched, so a later flush
+            // can try again.
+            if (delegate == null) {
+                return;
+            }
+            mapHolder.onDelegateCreated(new MapFragmentDelegate(this.fragment, delegate));
+            // Callbacks requested before the delegate existed are handed over now.
+            replayPending();
+        }
+        catch (RemoteException e) {
+            // The checked RemoteException is rethrown unchecked, so callers of flushPending
+            // need no throws clause.
+            throw new RuntimeRemoteException(e);
+        }
+        catch (GooglePlayServicesNotAvailableException e) {
+            // When the services library is unavailable, the exception is swallowed and the method
+            // ends with no delegate created and the queued callbacks still pending.
+        }
+    }
+
+    private void replayPending() {
+        final MapFragmentDelegate current = currentDelegate();
+        for (final OnMapReadyCallback callback : pendingCallbacks) {
+            current.getMapAsync(callback);
+        }
+        pendingCallbacks.clear();
     }
 }
